Search results keep the total count, the lowest price, the market price and the sales count as text. Any screen that sorts, compares or totals them has to parse them itself. A row whose value is empty, padded with spaces or missing makes that parsing throw, which can take down a price or sales sort for the whole list. The goods search result should offer a safe numeric reading of these values that gives 0 for unusable text instead of throwing. The raw string getters and the JSON shape must stay exactly as they are today.

The bean is a plain holder that Gson fills from the search response. Every field is a String, and the getters return whatever was stored. The header comment admits the consequence: price_lowest, market_price, page_view and goods_sale need parsing before sorting or arithmetic, and Integer.parseInt or Double.parseDouble throws on an empty or non-numeric string. The comment on total says the same about comparing it with the list size. The weakness is that the bean documents this trap but does nothing about it. Every consumer has to write its own parsing, and any consumer that forgets the guard crashes on the first odd row.

The inputs make this a real risk. The server sends these values as JSON and the bean keeps them as text, so an empty string, a value with surrounding spaces, or a missing key that leaves the field null all reach the caller unchanged. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Integer.parseInt(" 37 ") throws because of the spaces. A comparator that hits one such row fails the whole sort, not just that row.

I want the bean to own the conversion, because the bean is the one place that knows these strings are numbers in disguise. I am adding getTotalCount on the outer class, and getPriceLowestValue, getGoodsSaleCount and getMarketPriceValue on ListEntity. Prices read as double and counts read as int. Each accessor delegates to a private static helper in the outer class, parseIntOrZero or parseDoubleOrZero. The nested static class can reach those helpers directly. The helpers trim the text, parse it, and return 0 for null, empty, non-numeric input or a result that is not finite. The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity", and either would poison a sort.

The code suggests two other routes, and I reject both. One is to change the field types to int or double so that Gson converts them. That changes what a blank or malformed server value does during deserialization and could break parsing of the whole response. It would also break OrganicGoodsListActivity, which builds ListEntity by hand through the String setters. The other is to make the existing getters return cleaned values. That would alter what current callers receive, and the adapter probably shows some of these strings as they are. Keeping the raw getters untouched and adding separate numeric views changes nothing that works today.

Four examples. With price_lowest set to "", a caller doing Double.parseDouble(entity.getPrice_lowest()) gets a NumberFormatException today; getPriceLowestValue() returns 0.0. With price_lowest set to "12.50", both give 12.5. With total set to " 37 ", Integer.parseInt(bean.getTotal()) throws, while getTotalCount() returns 37. With goods_sale null, getGoodsSaleCount() returns 0 instead of throwing.

There is one edge I accept deliberately. A result of 0 cannot tell a missing value from a genuine zero. For sorting and for comparing with list size that is the sensible fallback. A caller that needs to know the difference still has the raw getter. page_view keeps only its string getter for now. I adjust the header comment so it names which values have numeric accessors, and I leave page_view listed among the strings that still need parsing. The comment on total also changes, because parsing it by hand is no longer required. Gson serializes fields, not methods, and the helpers are static, so the wire format and the field set do not change. The usage in CommonGoodsListActivity that checks getList and addAll keeps working as it does.

A test should pin down the null, empty, whitespace-padded, decimal and non-numeric cases for each accessor. It should also check that "NaN" and "Infinity" in a price give 0. Finally, it should check that the raw getters still return the stored text unchanged, for example "" and " 37 ".

@@ -1,10 +1,11 @@
 /*
  * Holds goods search results: a total string and a list of ListEntity rows, each describing one
  * goods item by its store, class, price, image, area and flag fields. All fields are private
- * strings or lists reached through getters and setters. Nothing is computed or validated, so
- * values leave exactly as they were set. Values such as price_lowest, market_price, page_view and
- * goods_sale are strings, so sorting or arithmetic needs parsing first, and Integer.parseInt or
- * Double.parseDouble throws on an empty or non-numeric string.
+ * strings or lists reached through getters and setters. The setters store values unvalidated and
+ * the plain getters return them exactly as they were set. Values such as total, price_lowest,
+ * market_price, page_view and goods_sale are strings; total, price_lowest, market_price and
+ * goods_sale also have numeric accessors that yield 0 for a null, empty or non-numeric value,
+ * whereas Integer.parseInt or Double.parseDouble on the raw string (page_view included) throws.
  */
 package com.sylarix.nanniwan.bean.search;
 
@@ -13,8 +14,8 @@
 public class SearchGoodsListBean {
 
     /**
-     * total is text rather than a number, so comparing it with the list size requires parsing it;
-     * it stays null until set.
+     * total is text rather than a number; getTotalCount reads it as an int for comparison with the
+     * list size. It stays null until set.
      */
     private String total;
     private List<ListEntity> list;
@@ -25,6 +26,36 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as an int, or 0 when it is null, empty or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseIntOrZero(total);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,6 +195,20 @@
             this.goods_sale = goods_sale;
         }
 
+        /**
+         * Returns price_lowest as a number, or 0 when it is null, empty or non-numeric.
+         */
+        public double getPriceLowestValue() {
+            return parseDoubleOrZero(price_lowest);
+        }
+
+        /**
+         * Returns goods_sale as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getGoodsSaleCount() {
+            return parseIntOrZero(goods_sale);
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -244,6 +289,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Returns market_price as a number, or 0 when it is null, empty or non-numeric.
+         */
+        public double getMarketPriceValue() {
+            return parseDoubleOrZero(market_price);
+        }
+
         public String getShipping_city_name() {
             return shipping_city_name;
         }
